A query that stops early leaves things behind. If provider sync fails, the document filter stays open. If no provider matches, or the query fails before it reaches the store, the caller's session is never returned. A federated request that cannot be sent stays registered as pending. The user name sent to peers may also be read after the session has gone back.

Every query should give back what it took, once, wherever it stops. The slow-query warning should also charge time to the phase that spent it, including for failed runs and missing providers. Results and message texts stay unchanged.

I start from who owns what during a local run. Three things are held: the session that comes with the query, the document filter, and the result iterator. Today they are not all released in one place. The iterator and filter are closed in the inner finally of executeLocalQuery, the filter alone in a catch in runLocalQuery, and the session in the finally of getResultsForQuery. That works only if the run gets as far as each of those places.

It often need not. In executeLocalQuery the filter is obtained first, then syncProviders runs, and only after that does the inner try begin. If syncProviders throws, control goes straight to the outer catches, and the filter is never closed. The session fares worse, because returnSession is called only in getResultsForQuery. A filter lookup that throws, a failed sync, or a providerCheck that answers false all skip that method, so the session is not returned. A missing provider is not even an error: the run counts as successful and yields an empty result, and it still keeps the session.

runLocalQuery has a smaller version of the same hole. It calls getFilterForQuery before its own try, so an AuthorizationException from that lookup leaves without the session being returned. runQuery has one more: if writing RESULT_START throws, or the executor refuses the task, localExecution stays null and no local run ever exists to return anything.

The opposite mistake is possible on the federated side. runQuery submits the local task and only then calls startRemoteQuery, whose first act is updateQueryUsername. By then the local task may already be past the store call and have returned the session. Whether a returned session still answers with its auth data is something the session class decides, but depending on it is fragile, and the query is being modified while another thread uses it. I copy the user name before submitting, so the session is still held and the task sees a finished query.

startRemoteQuery also puts a handler in _map before sendMessage, which is right for fast responses. If sendMessage throws, however, the method wraps the exception and leaves the entry there. Nobody blocks on that handler, because it is never returned, so it probably stays for the life of the service. If the message did reach some peers before failing, a late response would still find the handler and probably write to a writer whose result set is already closed. Removing the entry on failure settles both.

The timing has the same root: state spread over locals that is only correct on the full path. All stamps begin at start and move forward as phases complete. Take a run with no matching provider where sync takes 11,000 ms and the check 200 ms. The present lines give a total of 11,200, sync 11,000, exec minus 11,000, because execTime is still at start, iteration 11,200 and flush 0. With the new lines it reads sync 11,000, exec 200, iteration 0, flush 0, for the same total.

A failed run misleads in another way. If syncProviders spends 12,000 ms and then throws, no stamp has moved, so the warning shows a total of 12,000 and four phases of 0. The slow phase is the one thing the reader wants, and it is missing. With the new lines the same run shows sync 12,000 and the rest 0. It also closes the filter and returns the session, neither of which happens today.

I could patch each spot: move the filter lookup inside the try, add returnSession calls to several branches, and correct execTime when no provider exists. I reject that because the session is deliberately returned early, right after the store call, so every added call would have to know whether that had already happened. Moving the return to the very end would be simpler, but then a session would be held while a large result streams to a slow client, which is a real change for callers.

So I give a local run its own object, LocalQueryRun, which takes the session when it is created and offers openFilter, openResults and close. openResults returns the session in a finally once the store call is over, as now. The field is cleared before returnSession is called, so close can run afterwards without a second return. getResultsForQuery then only chooses the scope and asks the store, with the same three query calls.

close releases the iterator, then the filter, then the session if it is still held, in nested finally blocks. At present an iterator whose close throws would keep the filter from being closed, and the nesting removes that too. I declare it with throws Exception because both present call sites sit inside a catch for Exception, and I do not want to assume which checked types those close methods declare. runLocalQuery calls close only when no iterator was handed out, since on success the caller has to read it.

For the clock I keep millisecond wall time and record one current phase at a time. enterPhase charges the elapsed time to the phase being left, and stopClock charges the remainder to the phase in which the run ended. The four numbers therefore always add up to the total. Closing the iterator and filter after a normal iteration still counts towards the final flush, because the flush phase is entered before the finally. The format string stays as it is, so anything reading those log lines keeps working.

Two small effects of copying the user name earlier deserve attention. A federated query that finds too few peers now carries the user name although nothing is sent, which should show at most in how the query prints itself. And if reading the auth data threw, the local task would no longer have been submitted; the failure is still recorded in the status, and the finally block returns the session. The factory that builds the service uses only the constructor and the setters for store, federation instance, filter factory and provider manager, and none of those change.

Tests should count returnSession calls on a stub session and expect exactly one for each ending: success, no provider, sync failure, filter refusal, store failure, and a writer that throws on the opening tag. A stub filter should be closed once after a failed sync, and stay open after a successful runLocalQuery. With the threshold set low, the phase figures of a missing-provider run should be non-negative and sum to the total. On the federated side, a failing sendMessage should leave _map empty, and the user name should be in the query before the local task starts.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,18 +136,21 @@
       try {
          QueryImpl query = (QueryImpl) q;
 
-         DocumentFilter filter = getFilterForQuery(query, false /* isRemoteCall */);
+         LocalQueryRun run = new LocalQueryRun(query, false /* isRemoteCall */);
+         boolean handedOver = false;
 
          try {
-            return getResultsForQuery(query, filter);
-         } catch (Exception e) {
-            // The filter may be null when no factory is set or when the query has no session.
-            if (filter != null) {
-               filter.close();
-            }
-            // The rethrown exception reaches the catches below: an AuthorizationException passes
-            // out unchanged, and anything else is wrapped in QueryException.
-            throw e;
+            run.openFilter();
+            QueryResultIterator results = run.openResults();
+            handedOver = true;
+            return results;
+         } finally {
+            // Once the caller has the iterator, the filter must stay open for it. Otherwise the
+            // exception goes on to the catches below: an AuthorizationException passes out
+            // unchanged, and anything else is wrapped in QueryException.
+            if (!handedOver) {
+               run.close();
+            }
          }
       } catch (AuthorizationException e) {
          throw e;
@@ -172,6 +174,12 @@
          }
 
          writer.write(RESULT_START);
+
+         // The local task gives the session back as soon as the store has answered, so the
+         // username for the peers is copied while the session is still held.
+         if (query.isFederated()) {
+            updateQueryUsername(query);
+         }
 
          // The local query is submitted before remote dispatch, so local and remote results can be
          // written to the same writer at the same time. For federated queries executeLocalQuery
@@ -201,14 +209,17 @@
       } finally {
          // If remote dispatch threw before the first get, this join still lets the local task
          // finish writing before the end tag is appended.
-         if (localExecution != null) {
-            try {
+         try {
+            if (localExecution != null) {
                // wait for the local query to stop writing before closing the result
                localExecution.get();
-            } catch (Exception e) {
-               if (_log.isDebugEnabled()) {
-                  _log.debug("Local query did not complete normally:", e); //$NON-NLS-1$
-               }
+            } else {
+               // no local task was submitted, so nothing else will give the session back
+               new LocalQueryRun(query, false /* isRemoteCall */).close();
+            }
+         } catch (Exception e) {
+            if (_log.isDebugEnabled()) {
+               _log.debug("Local query did not complete normally:", e); //$NON-NLS-1$
             }
          }
          try {
@@ -242,13 +253,12 @@
    }
 
    /**
-    * Copies the session user into the query so that peers can filter by username. The handler is
-    * put in the map before sendMessage, so a response that arrives quickly finds it.
+    * Peers filter by username, so the caller must have copied it into the query already. The
+    * handler is put in the map before sendMessage, so a response that arrives quickly finds it, and
+    * is taken out again when sending fails.
     */
    private FederatedResponseHandler startRemoteQuery(QueryImpl query, Writer writer)
              throws QueryException {
-      updateQueryUsername(query);
-
       try {
          QueryMessage msg = Util.createMessageFromQuery(query);
          String messageID = msg.getMessageID();
@@ -266,7 +276,17 @@
             }
          }
 
-         _fedInstance.sendMessage(msg);
+         boolean sent = false;
+         try {
+            _fedInstance.sendMessage(msg);
+            sent = true;
+         } finally {
+            // Nobody waits on the handler of a message that failed, and a late response must not
+            // reach the writer after the result has been closed.
+            if (!sent) {
+               _map.remove(messageID);
+            }
+         }
 
          return wrapper;
       } catch (Exception e) {
@@ -297,13 +317,9 @@
     */
    private void executeLocalQuery(QueryImpl query, Writer writer, ExecutionStatus status,
             boolean isRemoteCall) {
-      // Each phase timestamp starts at start and is moved forward as its phase completes. The perf
-      // warning reports the difference between consecutive stamps.
-      long start = Calendar.getInstance().getTimeInMillis();
-      long execTime = start;
-      long syncTime = start;
-      long iterationTime = start;
-      long flushTime = start;
+      // Holds the session, filter and iterator of this run and measures its phases. The clock
+      // starts here, in the sync phase.
+      LocalQueryRun run = new LocalQueryRun(query, isRemoteCall);
       boolean success = false;
       int sentCount = 0;
 
@@ -311,23 +327,22 @@
          _log.debug("Executing local query"); //$NON-NLS-1$
       }
 
-      QueryResultIterator results = null;
       try {
-         DocumentFilter filter = getFilterForQuery(query, isRemoteCall);
-
-         syncProviders(query);
-
-         syncTime = Calendar.getInstance().getTimeInMillis();
-
          try {
+            run.openFilter();
+
+            syncProviders(query);
+
+            run.enterPhase(Phase.EXEC);
+
             // When no matching provider exists, nothing is written, but the run still counts as
             // successful and yields an empty result.
             if (providerCheck(query)) {
-               results = getResultsForQuery(query, filter);
+               QueryResultIterator results = run.openResults();
 
                // allocate and reuse so we don't have to re-allocate
                // for each iteration
-               execTime = Calendar.getInstance().getTimeInMillis();
+               run.enterPhase(Phase.ITERATION);
                // The serializer and its output come from the result context and are created once.
                // The output is bound to the writer, so every node value goes straight into it.
                XhiveLibraryIf lib = (XhiveLibraryIf) results.getContext();
@@ -360,20 +375,14 @@
                }
             }
 
-            iterationTime = Calendar.getInstance().getTimeInMillis();
+            run.enterPhase(Phase.FLUSH);
          } finally {
-            // The iterator and filter are released even when iteration throws. The writer is left
-            // open for the caller.
-            if (results != null) {
-               results.close();
-            }
-            if (filter != null) {
-               filter.close();
-            }
+            // Whatever the run still holds is released, at whichever step it stopped. The writer is
+            // left open for the caller.
+            run.close();
          }
 
          writer.flush();
-         flushTime = Calendar.getInstance().getTimeInMillis();
          success = true;
          if (_log.isDebugEnabled()) {
             _log.debug("Execution completed for local query"); //$NON-NLS-1$
@@ -412,19 +421,19 @@
          }
       } finally {
          // Provide some performance diagnostics
-         long duration = Calendar.getInstance().getTimeInMillis() - start;
-         // Example: a 12,000 ms run under the default 10,000 ms threshold logs the breakdown, for
-         // instance sync = syncTime - start and exec = execTime - syncTime, plus the count of
-         // results sent.
+         long duration = run.stopClock();
+         // Example: a 12,000 ms run under the default 10,000 ms threshold logs the breakdown and
+         // the count of results sent. The four phases add up to the total. When the run failed,
+         // the phase it failed in carries the time spent there and later phases are 0.
          if (duration > _queryPerfThresholdMs && _perfLog.isWarnEnabled()) {
             _perfLog.warn(String
                               .format("Query total perf threshold warning (success = %1$s): \n total: %2$dms ,\n sync: %3$dms,\n exec: %4$dms,"
                                             + "\n iteration to client: %5$dms,\n final flush: %6$dms\n total results sent: %7$d \n%8$s",
                                       Boolean.valueOf(success), Long.valueOf(duration),
-                                      Long.valueOf(syncTime - start),
-                                      Long.valueOf(execTime - syncTime),
-                                      Long.valueOf(iterationTime - execTime),
-                                      Long.valueOf(flushTime - iterationTime),
+                                      Long.valueOf(run.getPhaseMs(Phase.SYNC)),
+                                      Long.valueOf(run.getPhaseMs(Phase.EXEC)),
+                                      Long.valueOf(run.getPhaseMs(Phase.ITERATION)),
+                                      Long.valueOf(run.getPhaseMs(Phase.FLUSH)),
                                       Integer.valueOf(sentCount), query));
          }
       }
@@ -559,30 +568,20 @@
    /**
     * Picks the store scope from the query kind. A root query searches everything, a product query
     * searches "/" + product, and any other query searches "/" + product + "/" + UUID; for example
-    * product vc with UUID 42 gives "/vc/42". The session is returned in the finally block whether
-    * or not the store call succeeds.
+    * product vc with UUID 42 gives "/vc/42". The session is left alone here; LocalQueryRun gives
+    * it back.
     */
    private QueryResultIterator getResultsForQuery(QueryImpl query, DocumentFilter filter)
             throws Exception {
-      try {
-         QueryResultIterator results;
-
-         if (query.isRootQuery()) {
-            results = _localStore.query(query.getQuery(), filter);
-         } else if (query.isProductQuery()) {
-            results = _localStore.query(query.getQuery(), "/" + query.getProduct(), //$NON-NLS-1$
-                                        filter);
-         } else {
-            results = _localStore.query(query.getQuery(), "/" + query.getProduct() + "/" //$NON-NLS-1$ //$NON-NLS-2$
-                                                + query.getUuid(), filter);
-         }
-         return results;
-      } finally {
-         Session session = query.getSession();
-         if (session != null) {
-            session.returnSession();
-         }
-      }
+      if (query.isRootQuery()) {
+         return _localStore.query(query.getQuery(), filter);
+      }
+      if (query.isProductQuery()) {
+         return _localStore.query(query.getQuery(), "/" + query.getProduct(), //$NON-NLS-1$
+                                  filter);
+      }
+      return _localStore.query(query.getQuery(), "/" + query.getProduct() + "/" //$NON-NLS-1$ //$NON-NLS-2$
+                                         + query.getUuid(), filter);
    }
 
    /**
@@ -676,6 +675,110 @@
    }
 
    /**
+    * The phases of a local query run, in the order they happen. SYNC includes building the filter,
+    * EXEC includes the provider check, and FLUSH includes closing the iterator and filter.
+    */
+   private enum Phase {
+      SYNC, EXEC, ITERATION, FLUSH
+   }
+
+   /**
+    * What one local run of a query holds, and the time each of its phases took. The run takes over
+    * the query's session when it is created and gives it back exactly once: right after the store
+    * call, or in close when the run stops before that. An instance is used by a single thread.
+    */
+   private class LocalQueryRun {
+      private final QueryImpl      _query;
+      private final boolean        _isRemoteCall;
+      private final long           _start      = System.currentTimeMillis();
+      private final long[]         _phaseMs    = new long[Phase.values().length];
+
+      private Phase                _phase      = Phase.SYNC;
+      private long                 _phaseStart = _start;
+      private Session              _session;
+      private DocumentFilter       _filter;
+      private QueryResultIterator  _results;
+
+      private LocalQueryRun(QueryImpl query, boolean isRemoteCall) {
+         _query = query;
+         _isRemoteCall = isRemoteCall;
+         _session = query.getSession();
+      }
+
+      /**
+       * The filter stays null when no factory is set or when there is no user to filter by.
+       */
+      private void openFilter() throws AuthorizationException {
+         _filter = getFilterForQuery(_query, _isRemoteCall);
+      }
+
+      /**
+       * The session goes back here, before any result is read, so that it is not held while
+       * results stream to a slow client.
+       */
+      private QueryResultIterator openResults() throws Exception {
+         try {
+            _results = getResultsForQuery(_query, _filter);
+            return _results;
+         } finally {
+            returnSession();
+         }
+      }
+
+      private void returnSession() throws Exception {
+         Session session = _session;
+         // cleared first, so that a later close does not return it a second time
+         _session = null;
+         if (session != null) {
+            session.returnSession();
+         }
+      }
+
+      /**
+       * Releases whatever is still held. A failure to release one thing does not keep the others
+       * from being released.
+       */
+      private void close() throws Exception {
+         try {
+            if (_results != null) {
+               _results.close();
+            }
+         } finally {
+            try {
+               if (_filter != null) {
+                  _filter.close();
+               }
+            } finally {
+               returnSession();
+            }
+         }
+      }
+
+      /**
+       * Charges the time since the last call to the phase being left.
+       */
+      private void enterPhase(Phase next) {
+         long now = System.currentTimeMillis();
+         _phaseMs[_phase.ordinal()] += now - _phaseStart;
+         _phaseStart = now;
+         _phase = next;
+      }
+
+      /**
+       * Charges the remaining time to the phase the run ended in and returns the total, which is
+       * the sum of all phases.
+       */
+      private long stopClock() {
+         enterPhase(_phase);
+         return _phaseStart - _start;
+      }
+
+      private long getPhaseMs(Phase phase) {
+         return _phaseMs[phase.ordinal()];
+      }
+   }
+
+   /**
     * The pool task behind runQuery. It runs the query as a local call, so the filter comes from
     * the session and the shared status receives any failure.
     */
